Updating the stored login profile is too blunt. A key update rewrites that key at every level of the stored JSON where it already holds a plain value. So setting "rank" also rewrites the rank inside rankInfo, and a key the server left out cannot be set at all. Each single update also saves and reloads the whole profile, so changing several fields repeats that work. Callers need a way to change exactly one place, adding the key if it is missing, and a way to apply several changes with one save. When nothing can be saved, they should be told.

Today every profile update goes through updateField. It reads loginInfonew from preferences and returns quietly if nothing is stored. Otherwise it parses the JSON, hands it to updateFieldIn, writes the result back and calls loadUserInfo. updateFieldIn walks every object and array depth-first. Wherever a key equals the requested one and holds a non-container value, it puts the new value there. It never adds a key, and it never stops after the first match.

That global match is the real weakness, because the stored profile reuses names across levels. loadUserInfo reads "rank" from userInfo with optInt. It also reads "rank" from userInfo.rankInfo with getInt, and rank then becomes the larger of the two. Say a caller runs updateIntField("rank", 2) on a profile where userInfo.rank is 3 and rankInfo.rank is 5. Both values become 2, so after the reload rankLevel is 2 and rank is 2. The caller may only have meant to lower the displayed userInfo rank. There is no way to say "only this one". The same applies to any top-level key that might also appear inside nested objects or arrays of objects.

The second gap is the refusal to add keys. Take feeling, which loadUserInfo reads with optString and which is "" when absent. On a profile that lacks it, updateStringField("feeling", "ok") walks the JSON, finds nothing and saves the same JSON back. After the reload feeling is still "". The caller gets no signal that nothing happened, because updateField returns void and swallows exceptions.

The third is cost and consistency when several fields change together, such as a nickname and a city after an edit screen. Each call parses the JSON, writes preferences and runs the full loadUserInfo. Between two calls the object briefly holds a half-updated profile.

I want to keep updateIntField, updateStringField and updateFieldIn exactly as they behave now. Other code probably relies on the everywhere-semantics, and nothing in this class suggests that behaviour is wrong for keys that occur only once. So the new behaviour comes as additions next to them rather than a change of meaning. updateField itself keeps its effect. I only move its read-parse and save-reload steps into two private helpers, readStoredLoginInfo and saveAndReload, so the new entry points share them. readStoredLoginInfo returns null for a missing or empty string, which matches the current early return.

For the single-place update I address values by a dot-separated path from the top level, such as "nickname" or "userInfo.hometown". This mirrors how loadUserInfo already thinks about the data: top-level keys from jo, the rest from userInfo and rankInfo. An alternative the code suggests is a depth limit or a "first match" flag on updateFieldIn. But "first" depends on key iteration order, which org.json does not promise, so it would be fragile. A path is explicit and cheap to check.

The path rules are deliberately strict. Every segment before the last must name an existing object, found with optJSONObject. Otherwise the update is refused, so a typo cannot create a stray userInfo-like branch. The last key is set whether or not it exists, which closes the feeling gap. If the last key currently holds a JSONObject or JSONArray, the update is refused. That is the same protection updateFieldIn gives, since it never replaces a container, and it keeps a caller from wiping userInfo or rankInfo by accident. Replacing rankInfo would make the getJSONObject call in loadUserInfo throw on every later load.

I split the path with a limit of -1 so trailing empty segments survive. I reject any empty segment, which covers "", "userInfo." and "a..b". A null value is refused as well. org.json's put with null removes the key, and that would be a silent deletion rather than an update.

The path updates return a boolean. It is true only when the JSON was saved and loadUserInfo was run. It is false when no user is stored, the path is bad, the value is null, or an exception is caught and printed in the file's usual style. The int and String convenience forms mirror the existing pair, and the general updateFieldAt takes an Object. The single-path form is built on the batch form through Collections.singletonMap, so there is one code path to get right.

The batch path update, updateFieldsAt, is all or nothing. It works on a freshly parsed copy of the stored JSON. If any entry is refused, it returns false before saveAndReload, so preferences and the loaded fields stay untouched. Entries are applied in the map's iteration order, and a map holds at most one entry for the same path. An empty or null map returns false, since nothing was saved.

For the existing key semantics I add updateFields, which takes a map and runs updateFieldIn per entry. It then saves and reloads once and stays void like updateField. updateFieldIn catches its own exceptions per walk, so one awkward entry cannot stop the others. That matches what a series of separate updateField calls would have produced. When no user is stored it does nothing, exactly like updateField. An empty map also does nothing, and that skips a pointless reload.

With the new lines, updateIntFieldAt("userInfo.rank", 2) on the 3/5 profile gives userInfo.rank 2 while rankInfo.rank stays 5. After the reload rankLevel is 5 and rank is 5, because the max rule in loadUserInfo still applies. The call returns true. That is worth stating in the docs and a test: a path update to userInfo.rank alone cannot push rank below rankInfo.rank. updateStringFieldAt("feeling", "ok") on a profile without feeling adds the key, returns true and leaves feeling as "ok". updateStringFieldAt("userInfo.rankInfo", "x") returns false and leaves the stored string byte for byte the same.

Some things stay exactly as they are: the stored key names, the JSON layout, loadUserInfo's parsing, and logout. Nothing a server or saved data depends on moves, and the new methods only ever write keys the caller names. Type safety is still the caller's job, as it is today. Writing a non-numeric string into userInfo.rankInfo.rank would make getInt throw on reload and leave the profile fields at their previous values, which is the same risk updateStringField already carries.

Besides the methods, the header comment gains a sentence about path and batched updates. The updateField and updateFieldIn docs point to the path form. The imports gain Collections, Map and JSONException, the last because readStoredLoginInfo and putAtPath declare it. Tests should pin down several cases. A path update touches only its level. A missing last key is added, and a missing intermediate object is refused. Container leaves, empty segments and null values are refused. A failing entry in updateFieldsAt leaves loginInfonew unchanged. With nothing stored, every new form writes nothing. updateFields applied to two keys yields the same stored JSON as two updateField calls.

@@ -4,7 +4,8 @@
  * that JSON and reloads it. With no stored JSON, every field gets a logged-out default. When
  * BaseApp reports a login, logout blanks the JSON, issues a new session id, removes three stored
  * keys, empties the topic counters and reloads through BaseApp.userSession. The chat and
- * UserManager logouts run whether or not that check passes.
+ * UserManager logouts run whether or not that check passes. Updates can also address one exact
+ * path, which may add a missing key, and several updates can share a single save and reload.
  */
 package com.dalvario.dgq.db;
 
@@ -17,9 +18,12 @@
 import com.dalvario.dgq.base.DeviceUtil;
 import com.dalvario.zhaogongzuowang.userManage.manager.UserManager;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserSession {
@@ -181,6 +185,7 @@
 
 	// ----------------------------
 	// 重要方法 loginInfo 数据的更新
+	// Key updates touch every level where the key exists; path updates touch exactly one place.
 	public void updateIntField(String key, final int value) {
 		updateField(key, Integer.valueOf(value));
 	}
@@ -190,28 +195,94 @@
 	}
 
 	/**
+	 * Applies several key updates with the same rules as updateField, but saves the stored JSON
+	 * and reloads the fields only once. Entries are applied in the map's iteration order, so a
+	 * later entry wins where two entries name the same key. Does nothing while no user is stored
+	 * or when the map is empty.
+	 */
+	public void updateFields(Map<String, ?> values) {
+		if (values == null || values.isEmpty())
+			return;
+		try {
+			JSONObject jo = readStoredLoginInfo();
+			if (jo == null)
+				return;
+			for (Map.Entry<String, ?> entry : values.entrySet()) {
+				updateFieldIn(entry.getKey(), entry.getValue(), jo);
+			}
+			saveAndReload(jo);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/**
 	 * Does nothing while no user is stored. Otherwise it overwrites matching keys anywhere in the
 	 * stored JSON, saves the JSON back and reloads every field. For example, updateIntField("sex",
-	 * 1) changes sex at every level where it already exists.
+	 * 1) changes sex at every level where it already exists. To change a single level, or to add
+	 * a missing key, use updateFieldAt instead.
 	 */
 	private void updateField(String key, Object field) {
 		try {
-			String loginInfo = this.prefs.getString("loginInfonew", "");
-			if (loginInfo == null || loginInfo.equals(""))
+			JSONObject jo = readStoredLoginInfo();
+			if (jo == null)
 				return;
-			JSONObject jo = new JSONObject(loginInfo);
 			updateFieldIn(key, field, jo);
-			this.prefs.putString("loginInfonew", jo.toString());
-			this.loadUserInfo();
+			saveAndReload(jo);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
 	}
 
 	/**
+	 * Updates exactly one value, addressed by a dot-separated path from the top level of the
+	 * stored JSON, for example "nickname" or "userInfo.hometown". Unlike updateField, the last key
+	 * is added when it is missing and no other level is touched. Every segment before the last
+	 * must name an existing object, and a last key holding an object or array is never replaced.
+	 * A null value is refused. Note that rank still loads as the larger of userInfo.rank and
+	 * userInfo.rankInfo.rank. Returns true only when the JSON was saved and the fields reloaded.
+	 */
+	public boolean updateIntFieldAt(String path, final int value) {
+		return updateFieldAt(path, Integer.valueOf(value));
+	}
+
+	public boolean updateStringFieldAt(String path, String value) {
+		return updateFieldAt(path, value);
+	}
+
+	public boolean updateFieldAt(String path, Object field) {
+		return updateFieldsAt(Collections.singletonMap(path, field));
+	}
+
+	/**
+	 * Applies several path updates with the rules of updateFieldAt and one save and reload. The
+	 * updates are all or nothing: if any entry is refused, the stored JSON and the loaded fields
+	 * stay as they were and false is returned. Entries are applied in the map's iteration order.
+	 */
+	public boolean updateFieldsAt(Map<String, ?> values) {
+		if (values == null || values.isEmpty())
+			return false;
+		try {
+			JSONObject jo = readStoredLoginInfo();
+			if (jo == null)
+				return false;
+			for (Map.Entry<String, ?> entry : values.entrySet()) {
+				if (!putAtPath(jo, entry.getKey(), entry.getValue()))
+					return false;
+			}
+			saveAndReload(jo);
+			return true;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
 	 * Walks arrays and objects depth-first. Only a key that already holds a non-container value is
 	 * overwritten, so a key is never added and a nested object under that key is never replaced. A
-	 * non-object array element throws, and the catch ends the walk of that array.
+	 * non-object array element throws, and the catch ends the walk of that array. The path updates
+	 * above change a single place instead and may add the key.
 	 */
 	public void updateFieldIn(String key, Object field, Object ele) {
 		try {
@@ -244,4 +315,46 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Returns the stored login JSON, or null while no user is stored.
+	 */
+	private JSONObject readStoredLoginInfo() throws JSONException {
+		String loginInfo = this.prefs.getString("loginInfonew", "");
+		if (loginInfo == null || loginInfo.equals(""))
+			return null;
+		return new JSONObject(loginInfo);
+	}
+
+	private void saveAndReload(JSONObject jo) {
+		this.prefs.putString("loginInfonew", jo.toString());
+		this.loadUserInfo();
+	}
+
+	/**
+	 * Puts field at the dot-separated path inside root. Returns false, leaving root unchanged,
+	 * when the path or value is null, a segment is empty, a segment before the last does not name
+	 * an existing object, or the last key currently holds an object or array.
+	 */
+	private boolean putAtPath(JSONObject root, String path, Object field) throws JSONException {
+		if (path == null || path.length() == 0 || field == null)
+			return false;
+		String[] parts = path.split("\\.", -1);
+		JSONObject target = root;
+		for (int i = 0; i < parts.length - 1; i++) {
+			if (parts[i].length() == 0)
+				return false;
+			target = target.optJSONObject(parts[i]);
+			if (target == null)
+				return false;
+		}
+		String last = parts[parts.length - 1];
+		if (last.length() == 0)
+			return false;
+		Object current = target.opt(last);
+		if (current instanceof JSONObject || current instanceof JSONArray)
+			return false;
+		target.put(last, field);
+		return true;
+	}
 }
